The add-transaction screen does not keep its state and does not open where it is asked to. A caller can pass a starting page through the "fragment_index" extra. The screen records that index, but the pager still shows the expense page. Saving then acts on a different page from the one on screen.

When the activity is recreated, for example on rotation or after process death, a few things go wrong:
- the selected page is reset;
- an open digit panel disappears;
- the panel listener is attached to fresh fragment objects instead of the ones the system put back on screen.

The screen should open on the requested page, and it should come back after recreation with the same page, an open panel if one was open, and working panel callbacks.

Today `initFragments` reads "fragment_index" from the intent into `currentIndex` and maps 3 and 4 to 2. It builds the three fragments with `newInstance` and hands them to `TransPagerAdapter`. It never moves the pager. `selectTab` is the only code that calls `viewPager.setCurrentItem`, and it runs only from the page-change listener, the digit panel's tab switch, or `showPanel`. So a launch with index 1 shows the expense page while `currentIndex` is 1. If the user taps `tv_add_trans` or the toolbar save icon, `fragments.get(1).onDataReady()` runs on the income fragment while the expense form is on screen. An index of 4 becomes 2 but still shows page 0. An index such as 7 stays 7, so the first `fragments.get(currentIndex)` call from `onClick` or `onKeyboardVisibilityChanged` throws.

The second problem is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the super call. The activity's `getSupportFragmentManager()` restores the previous fragments by itself, and the pager adapter is probably a fragment pager adapter that finds those restored instances by tag rather than calling for new ones. Meanwhile `initFragments` creates three brand-new fragments and registers `panelListener` on them. The pages on screen are therefore the restored fragments. Those probably no longer hold a listener, because a listener is not something a fragment can persist. The `fragments` list, which `onClick`, `onKeyDown` and `onRightMenuClick` all index into, points at detached objects. `currentIndex` also falls back to the intent value, and `panelShown` resets to false, so an open digit panel simply vanishes.

I want three outcomes:
- the screen opens on the requested page;
- the selected page and the panel visibility survive recreation;
- after recreation the activity holds references to the fragments that are actually attached.

For the fragment references I use the documented pair `FragmentManager.putFragment` and `getFragment`. In `onSaveInstanceState` each of the three fragments is stored under its own key. In `initFragments` each is looked up again and `newInstance` is used only when nothing comes back.

I prefer this to guessing the pager adapter's internal tag scheme, which would tie the activity to an implementation detail of the adapter. I also prefer it to scanning the manager's fragment list by class, which leans on API whose availability varies across support library versions. A small generic helper, `restoreFragment`, does the lookup and checks the type with `Class.isInstance` before casting, so a stale or foreign entry returns null instead of a `ClassCastException`. `getFragment` throws `IllegalStateException` when a key names a fragment the manager no longer has. I catch that, report it through `ErrorLogger.log` the way `alignTabs` reports its failures, and fall back to a new instance.

Saving needs one guard. `putFragment` throws if the fragment is not attached to the manager. All three fragments are normally attached, since the offscreen page limit equals the list size. Still, the state could be saved before the pager has populated, so `saveFragment` skips any fragment where `isAdded()` is false. On restore that key is then absent and the fragment is simply created fresh, which is today's behaviour.

The restored fragments keep the arguments they were created with, so building the argument bundles on every `onCreate` is harmless. They are simply unused when restoration succeeds.

Once the list holds the right objects, the existing `setPanelListener(panelListener)` calls attach the listener to the visible pages again. This matters because `panelListener.onPanelViews` is how the activity learns `selectedAmountView` and `noteView`. Without it, the digit panel after a rotation writes into nothing and `onConfirm` dereferences a null `selectedAmountView`.

For the index I add `normalizeIndex`. It keeps the existing rule that 3 and 4 mean the transfer page and turns anything else outside 0 to 2 into 0. Those values previously led to an out-of-bounds crash at first use, and falling back to the first page is the least surprising result. The value written into the fragment arguments stays the raw intent value, so the fragments still see 3 or 4 exactly as they do now. I hold the raw value in a local, `requestedIndex`, to keep the two meanings apart.

On recreation the saved index wins over the intent. It is normalized too, so a corrupted bundle cannot produce a bad index.

The page itself is moved with `viewPager.setCurrentItem(currentIndex, false)` right after the adapter and offscreen limit are set. There is no animation because this is the initial state.

This happens before `bindListeners`, so the activity's own page listener does not fire and `selectTab` is not invoked. That keeps the digit panel from being inflated at start-up, which `selectTab` would otherwise trigger through `showDigitPanel`. The tab layout was already set up with the pager, so its indicator follows.

When the system later restores the pager's own saved position, it matches the index we just set, so no extra page change is dispatched.

The panel is restored in a separate `restorePanel` step called at the end of `onCreate`. If the saved state says the panel was shown, it posts `showPanel(false)` on the pager. Posting gives the fragments time to create their views and report their amount and note views through the listener. It also lets `showPanel` call `selectTab(currentIndex)`, the same path the user would take.

The posted runnable checks `isFinishing()` so it does nothing if the activity is already being closed. I keep the slide-in animation that `showPanel` always starts, because its end callback calls `digitInputPanel.onShow()`, and skipping it could leave the keypad in a half-initialised state. Only the value animation is suppressed through the `false` argument.

The new code uses `android.support.v4.app.Fragment` for the type returned by `getFragment`, so that import comes with it. The keys are private constants, so nothing outside the activity depends on them.

The "fragment_index", "account_id" and "category_id" extras keep their names and meaning. The launcher and the main screen start this activity with a plain intent, and they get the same screen, now on the right page.

A test should pin down several things:
- index 1 opens on the income page and save reaches the income fragment;
- index 4 opens on the transfer page;
- an index like 7 opens on the expense page without crashing;
- after recreation with the panel open on the income page, the pager is on page 1 and the panel is visible again;
- the fragment in `fragments` at that position is the same object the pager shows, so typing on the keypad updates its amount view.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -38,6 +39,12 @@
  */
 public class AddTransActivity extends BaseToolbarActivity {
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+    private static final String STATE_EXPENSE_FRAGMENT = "state_expense_fragment";
+    private static final String STATE_INCOME_FRAGMENT = "state_income_fragment";
+    private static final String STATE_TRANSFER_FRAGMENT = "state_transfer_fragment";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView addTransButton;
@@ -68,8 +75,9 @@
 
         bindViews();
         initAnimation();
-        initFragments();
+        initFragments(savedInstanceState);
         bindListeners();
+        restorePanel(savedInstanceState);
 
     }
 
@@ -98,32 +106,45 @@
         });
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        currentIndex = intent.getIntExtra("fragment_index", 0);
+        int requestedIndex = intent.getIntExtra("fragment_index", 0);
         long accountId = intent.getLongExtra("account_id", 0);
         long categoryId = intent.getLongExtra("category_id", 0);
         Bundle expenseArgs = new Bundle();
-        expenseArgs.putInt("fragment_index", currentIndex);
+        expenseArgs.putInt("fragment_index", requestedIndex);
         expenseArgs.putLong("account_id", accountId);
         expenseArgs.putLong("category_id", categoryId);
         expenseArgs.putString("title", MoneySDK.sApplication.getString(R.string.add_trans_expend_title));
         Bundle incomeArgs = new Bundle();
-        incomeArgs.putInt("fragment_index", currentIndex);
+        incomeArgs.putInt("fragment_index", requestedIndex);
         incomeArgs.putLong("account_id", accountId);
         incomeArgs.putLong("category_id", categoryId);
         incomeArgs.putString("title", MoneySDK.sApplication.getString(R.string.add_trans_income_title));
         Bundle transferArgs = new Bundle();
-        transferArgs.putInt("fragment_index", currentIndex);
+        transferArgs.putInt("fragment_index", requestedIndex);
         transferArgs.putLong("account_id", accountId);
         transferArgs.putString("title", MoneySDK.sApplication.getString(R.string.add_trans_transfer_title));
-        if (currentIndex == 3 || currentIndex == 4) {
-            currentIndex = 2;
-        }
-
-        expenseFragment = AddTransExpendFragment.newInstance(expenseArgs);
-        incomeFragment = IncomeFragment.newInstance(incomeArgs);
-        transferFragment = AddTransferFragment.newInstance(transferArgs);
+
+        //Restore the selected page after recreation, otherwise open the requested page
+        currentIndex = normalizeIndex(requestedIndex);
+        if (savedInstanceState != null) {
+            currentIndex = normalizeIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+        }
+
+        //Reuse the fragments restored by the fragment manager, so listeners reach the visible pages
+        expenseFragment = restoreFragment(savedInstanceState, STATE_EXPENSE_FRAGMENT, AddTransExpendFragment.class);
+        if (expenseFragment == null) {
+            expenseFragment = AddTransExpendFragment.newInstance(expenseArgs);
+        }
+        incomeFragment = restoreFragment(savedInstanceState, STATE_INCOME_FRAGMENT, IncomeFragment.class);
+        if (incomeFragment == null) {
+            incomeFragment = IncomeFragment.newInstance(incomeArgs);
+        }
+        transferFragment = restoreFragment(savedInstanceState, STATE_TRANSFER_FRAGMENT, AddTransferFragment.class);
+        if (transferFragment == null) {
+            transferFragment = AddTransferFragment.newInstance(transferArgs);
+        }
         fragments = new ArrayList<>();
         //Set fragment list data
         fragments.add(expenseFragment);
@@ -138,9 +159,45 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
+        //Open the selected page directly instead of always starting on the first one
+        viewPager.setCurrentItem(currentIndex, false);
 
         alignTabs(tabLayout);
 
+    }
+
+    /**
+     * Map a requested page index to a valid tab index.
+     * @param index the requested index, 3 and 4 also mean transfer.
+     * @return 0 for expense, 1 for income or 2 for transfer.
+     */
+    private int normalizeIndex(int index) {
+        if (index == 3 || index == 4) {
+            return 2;
+        }
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Look up a fragment saved in the instance state.
+     * @return the restored fragment, or null if there is none.
+     */
+    private <T extends AddTransBaseFragment> T restoreFragment(Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        } catch (IllegalStateException e) {
+            ErrorLogger.log("AddTransActivity", e);
+        }
+        return null;
     }
 
     /**
@@ -306,6 +363,24 @@
     }
 
     /**
+     * Show the digit panel again if it was visible before the screen was recreated.
+     * @param savedInstanceState the saved state, may be null.
+     */
+    private void restorePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPanel(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Forwards the keyboard visibility change to the current page.
      * @param show show or hide
      */
@@ -313,6 +388,22 @@
     public void onKeyboardVisibilityChanged(boolean show) {
         AddTransBaseFragment f = fragments.get(currentIndex);
         f.onRemarkFocusChanged(show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+        saveFragment(outState, STATE_EXPENSE_FRAGMENT, expenseFragment);
+        saveFragment(outState, STATE_INCOME_FRAGMENT, incomeFragment);
+        saveFragment(outState, STATE_TRANSFER_FRAGMENT, transferFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, AddTransBaseFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     /**
